On the rate rules screen, when the rules are requested again before the first answer is back, a slow older answer can land last and replace newer rates with outdated ones. Older rates must never overwrite newer ones already shown, since users edit and save from that list.

queryRateList sends a request every time it is called, and each subscription hands its result to getRateListSucc on the sole condition that isAttach() is true. Nothing ties a reply to the call that asked for it, so the view ends up with whichever reply arrives last, not the one requested last. With two calls close together, network timing decides which list stays on screen.

I want each call to carry its own number and the presenter to remember the highest number whose rates have reached the view. A reply is passed on only if its number is greater than that. The simpler rule, accepting only the most recently issued call, would also throw away a good earlier reply when the latest request fails, leaving the view with nothing. Disposing the earlier subscription has the same drawback, and would also keep the base subscriber from handling that reply. Comparing against what was delivered discards only replies that are truly overtaken.

Take calls 1 and 2 with reply 2 arriving first. Today the view receives the rates of 2 and then those of 1, and stays on 1. With the numbering, reply 2 passes because 2 is greater than 0, the remembered number becomes 2, and reply 1 is dropped because 1 is not greater than 2. If the replies arrive in order, 1 and then 2, both are delivered just as now. If call 2 fails, reply 1 still reaches the view whenever it comes.

super.onNext keeps running before the check, so an overtaken reply still gets the base handling. The number is recorded only when the view is attached and really receives the list. Plain int fields should be enough, since calls and replies probably both run on the main thread; that depends on normalTransformer and is worth confirming. A test should hold two replies and release them in both orders, then cover a failing second call, checking what getRateListSucc receives each time.

@@ -54,6 +54,13 @@
     private CompanyCommonReq commonReq = new CompanyCommonReq();
     private ParamConfigRulesReq params = new ParamConfigRulesReq();
 
+    /**
+     * Number of the last rate list query sent, and of the newest one whose rates reached the view.
+     * Replies can arrive in a different order than the queries were sent.
+     */
+    private int rateListQueryNo = 0;
+    private int deliveredRateListQueryNo = 0;
+
     @Inject
     public ParamConfigRulesPresenter() {
     }
@@ -92,6 +99,7 @@
     //查询规则列表
     @Override
     public void queryRateList() {
+        final int queryNo = ++rateListQueryNo;
         // Only the company id and operator id are set here; the user id is not part of this
         // request.
         commonReq.setCompanyId(account.getCompanyId());
@@ -103,7 +111,11 @@
                     @Override
                     public void onNext(ParamConfigRulesResp rulesResp) {
                         super.onNext(rulesResp);
-                        if (isAttach()) {
+                        // A reply overtaken by that of a later query is dropped, so outdated rates
+                        // never replace newer ones. An earlier reply still counts as long as no
+                        // later one has been delivered, for example because the later query failed.
+                        if (isAttach() && queryNo > deliveredRateListQueryNo) {
+                            deliveredRateListQueryNo = queryNo;
                             // Only the inner list of rate entries is passed on, not the whole
                             // response object.
                             mView.getRateListSucc(rulesResp.getListOrderRepositoryRateRespVos());
